On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key in the password or verification code field does nothing. Pressing that key should sign in once the input is complete.

Right now login only runs from the login_btn click, which hands the phone, operator, password and code fields to presenter.login together with progressBar and loginBtn. The password and auth code fields have no editor-action binding. When the keyboard shows a done or go key on those fields, the key just acts as the platform default. The user has to close the keyboard and find the button, even though these are the last fields filled in for each login type.

I want to bind one editor-action handler to both R.id.login_pwd and R.id.login_auth_code with Butterknife's OnEditorAction. That matches how the file already wires up OnClick, OnTextChanged and OnCheckedChanged. The handler reuses the existing login() method, so the presenter still gets exactly the same arguments and does its own validation and progress handling. I considered calling the presenter from a new code path, but calling login() keeps a single entry point for signing in.

The guard matters. The presenter already reports completeness through setLoginButtonEnable and setLoginButtonDisable, so loginBtn.isEnabled() is the right test. It probably already accounts for the current login type, because onTextChanged passes all four fields. If the button is disabled, or if the action is anything other than IME_ACTION_DONE or IME_ACTION_GO, the handler returns false and the keyboard behaves as it does today. I leave IME_NULL alone on purpose: a hardware enter key delivers both a down and an up event, which could start two logins. When the action is handled, the input method is closed first through InputMethodUtils, the same way layoutClick does.

Examples: the user types a complete phone and password and presses done. Today nothing is submitted. With the handler, login() runs once and the method returns true. The user presses done with an empty code field, so the button is disabled. Both today and afterwards, nothing is submitted and the default action applies. A test should pin down both cases and check that a next action never triggers login. The only other changes are the two new imports.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.calrenor.norsatia.R;
@@ -279,6 +281,21 @@
         presenter.login(loginPhone, loginOperator, loginPwd, authCode, progressBar, loginBtn);
     }
 
+    @OnEditorAction({R.id.login_pwd, R.id.login_auth_code})
+    boolean onSubmitAction(int actionId) {
+        // The keyboard's done or go key signs in, but only once the presenter has enabled the
+        // login button; otherwise the default key behaviour is left untouched.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!loginBtn.isEnabled()) {
+            return false;
+        }
+        InputMethodUtils.closeInputMethod(mContext);
+        login();
+        return true;
+    }
+
     @OnClick({R.id.login_operator_down, R.id.login_operator, R.id.login_operator_layout})
     void showOperator() {
         presenter.getOperatorCodes(loginPhone);
